The scan detail header colours itself by entry mode (white for a new row, green when an existing row is being edited), but it reads the session only once, when the header is built. If a row is saved or opened while the header is on screen, or the header cell is recycled and shown again later, the colour can be wrong and misleads the user about which mode they are in. The header should bring its colour up to date whenever it is shown again. Callers should also be able to ask it to refresh and to tell which mode it is in.

Today the constructor reads `ACTIVE_ROWID` from a new `Session(context)` once. It looks up the `R.id.detail_title` ConstraintLayout in each branch and paints it `Color.WHITE` when the value is empty and `Color.GREEN` otherwise. The comment above that block admits the limitation: the colour reflects the session when the header is built and does not change if a row is saved or opened later while it is shown. The green branch also carries a note that green marks the same condition under which detailRules skips the duplicate rejection. That makes the colour more than decoration. It tells the user whether a save will be treated as an edit.

The need comes from how the header is used. The detail controller holds it as a cell: it casts an `itemView` to this type and also constructs one directly with `new detailTitleModuleScan(mContext)`. A view used as a list item is built once and then detached and reattached as it scrolls away and back, or as the adapter rebinds. Construction therefore happens at an arbitrary moment relative to the user opening or saving a row. Take a header built while `ACTIVE_ROWID` is empty. It turns white. If the user then saves, and the session now holds "42", the header stays white even though the screen is now editing row 42. The reverse also happens: a green header built while editing row 42 stays green after the session is cleared for a fresh entry.

I want the mode logic in one place that can run more than once. I'll keep the ConstraintLayout in a field, looked up once right after `lblTitle`, instead of calling `findViewById` in each branch. I'll remember the outcome in a boolean `editingExistingRow`. A public `refreshEntryMode()` re-reads `ACTIVE_ROWID` through `new Session(getContext())`, stores whether it is non-empty, repaints, and returns that boolean so a caller that just changed the session can refresh and branch in one call. A small `isEditingExistingRow()` exposes the last known mode without touching the session. A private `applyEntryModeColour()` holds the white/green choice and keeps the existing comment about detailRules next to the green branch.

For the automatic part I'll override `onAttachedToWindow()`. I'll call `super` first, then `refreshEntryMode()`. That is the natural hook for a recycled cell: every time the header comes back on screen it re-reads the session. A caller that never changes anything still gets the same colours as today.

I considered other routes. One is to read the session in `setTitle`, since the controller probably calls it while binding. That would tie a colour concern to a text setter, and it would do nothing for a caller that never sets a title. Another is to listen for session changes. `Session` is only used here through `getValue`, and I don't want to assume it offers any change notification, so a pull-based refresh is the honest option. A third is to let callers pass the mode in directly. That would duplicate the emptiness rule outside this class and let the colour drift from what detailRules actually checks. Re-reading the same session key keeps one source of truth.

The constructor still has to colour the header before it is ever attached. A view can be measured or drawn in a preview without attaching, and the existing behaviour colours immediately. So the constructor's colour block becomes a call to `refreshEntryMode()` after the listeners are wired, and the comment above it changes to say when the mode is read again. Using `getContext()` instead of the constructor's `context` parameter is safe. `super(context, ...)` has already run, so `getContext()` returns that same object, and the method is needed outside the constructor anyway.

The class header comment also has to change. It currently describes the background only as a static indicator. I'll extend it to say the colour is re-read on attach and on request. The old block comment claimed the colour "does not change" later, and that is no longer true, so it goes.

Edge cases. `titleLayout` is assigned in the constructor before any refresh, and `onAttachedToWindow` cannot run before construction finishes, so the field is always set when it is used. If the layout lacked `R.id.detail_title`, today's code would already fail in the constructor with a null dereference. The new code fails at the same point, in the constructor's refresh, so nothing gets worse. `TextUtils.isEmpty` treats both null and "" as a new row, as before. A value of only whitespace, such as " ", still counts as editing, exactly as today. I'm keeping the emptiness rule unchanged on purpose so it keeps matching detailRules.

Cost. Each attach now creates a `Session` and reads one key. The existing code already does this once per construction, and such session helpers are probably thin wrappers over shared preferences, so one extra read per attach should be negligible next to inflating and laying out the cell. Repainting with the same colour is harmless.

Behaviour callers can observe: the header may now change colour when reattached, and there are two new public methods. The four constructors, `setTitle`, the click wiring and the ClassCastException-on-click contract stay as they are. The constructor with `mContext` still compiles and still yields a header coloured for the session at that moment.

Worked examples. With `ACTIVE_ROWID` empty at construction, both old and new code paint `Color.WHITE`, and `isEditingExistingRow()` returns false. If the session then gets "42" and the cell is detached and reattached, the old code still shows white. The new code's attach hook reads "42", sets `editingExistingRow` to true and paints `Color.GREEN`. A direct `refreshEntryMode()` call without reattaching gives the same result and returns true. If the session is then cleared and refresh is called again, the method returns false and the header goes back to white.

A test should build the header with an empty session and assert the background drawable colour is white. It should then set `ACTIVE_ROWID`, call `refreshEntryMode()`, and assert the return value is true and the colour is green. A third check should clear the value, attach the view to a window (or trigger the attach callback), and confirm the colour returns to white with `isEditingExistingRow()` false.

@@ -3,7 +3,9 @@
  * preview, export-to-file and upload buttons, each forwarding its click to the matching method on
  * the hosting context. The context must be a vc2_Detail, or any click throws a ClassCastException.
  * The background shows the entry mode: white for a new row, green when an existing one is being
- * edited.
+ * edited. The mode is read from the session when the header is built, again every time it is
+ * attached to a window (so a recycled cell catches up with a row saved or opened meanwhile), and
+ * whenever a caller asks for a refresh after changing the active row.
  */
 package com.zenvavan.modulescan.detail;
 
@@ -24,6 +26,8 @@
 public class detailTitleModuleScan extends RelativeLayout {
 
     private TextView lblTitle;
+    private ConstraintLayout titleLayout;
+    private boolean editingExistingRow;
 
     public detailTitleModuleScan(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
         inflate(getContext(), R.layout.detail_title_layout_modulescan, this);
 
         lblTitle = findViewById(R.id.lblCellTitle);
+        titleLayout = findViewById(R.id.detail_title);
 
         ImageButton btnCloseDetail = findViewById(R.id.btnTitleClose);
         // Each listener casts the context only at click time, so a wrong host type surfaces on the
@@ -97,22 +102,52 @@
             }
         });
 
-        // ACTIVE_ROWID is read once here, so the colour reflects the session when the header is
-        // built and does not change if a row is saved or opened later while it is shown.
-        String activeRowID = new Session(context).getValue("ACTIVE_ROWID");
-        if (TextUtils.isEmpty(activeRowID)) {
-            ConstraintLayout layout = findViewById(R.id.detail_title);
-            layout.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            ConstraintLayout layout = findViewById(R.id.detail_title);
-            // Green marks the editing of an existing row, the same condition under which
-            // detailRules skips the duplicate rejection.
-            layout.setBackgroundColor(Color.GREEN);
-        }
+        // ACTIVE_ROWID is read here so the header is coloured before it is ever attached. It is
+        // read again on every attach and on refreshEntryMode(), so a row saved or opened later is
+        // reflected the next time the header is shown or refreshed.
+        refreshEntryMode();
     }
 
     public void setTitle(String title) {
         lblTitle.setText(title);
     }
+
+    /**
+     * Re-reads ACTIVE_ROWID from the session and recolours the background to match: white for a
+     * new row, green when an existing row is being edited. Call this after saving or opening a
+     * row while the header is on screen.
+     *
+     * @return true when an existing row is being edited
+     */
+    public boolean refreshEntryMode() {
+        String activeRowID = new Session(getContext()).getValue("ACTIVE_ROWID");
+        editingExistingRow = !TextUtils.isEmpty(activeRowID);
+        applyEntryModeColour();
+        return editingExistingRow;
+    }
+
+    /**
+     * @return the entry mode found by the last refresh, without reading the session again
+     */
+    public boolean isEditingExistingRow() {
+        return editingExistingRow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled header may have been built for another row; catch up with the session.
+        refreshEntryMode();
+    }
+
+    private void applyEntryModeColour() {
+        if (!editingExistingRow) {
+            titleLayout.setBackgroundColor(Color.WHITE);
+        }
+        else {
+            // Green marks the editing of an existing row, the same condition under which
+            // detailRules skips the duplicate rejection.
+            titleLayout.setBackgroundColor(Color.GREEN);
+        }
+    }
 }
